The tab pager adapter that builds the tab pages and reports page views is silent when things go off course. A page can be reported with no navigation gesture set, or with the leftover "None" value. A gesture can be replaced before any page used it. A tab screen may not be the type the adapter expects. A page may be built without its host as target fragment. An id lookup can find no entry. None of these leave a trace. We need log output that makes each case visible so tab tracking and page building can be diagnosed, without changing what the adapter builds or reports.

The adapter does two jobs: getItem builds one fragment per TabEntry, and markViewed forwards to trackPageSelected, which reports the entry's subtitle to the screen tracker and hands the last gesture from setNavigationType to the image loader as a navigation source. The class comment already warns that the gesture is shared state. It has to be set before the page is marked viewed. Nothing in the code checks or records whether that ordering holds, so a wrong source only shows up as bad analytics, far from its cause.

Look at trackPageSelected. When trackingEnabled is true it always calls trackScreen. It only touches the image loader if navigationType is not null. After it does, it resets the field to NavigationAction.None, not null. Three situations therefore look the same from outside. In the first, no gesture was ever set and nothing is reported as a source. In the second, a fresh gesture is reported. In the third, no new gesture arrived since the last tracked page, and the stale "None" is passed on. The comment says this about "None", but nobody watching the logs can tell which case happened. I want a debug line when a real gesture is reported and a separate debug line when the reported value is the leftover None. For the null case I want a warning, because that is exactly the ordering mistake the class comment describes.

The other half of the ordering problem is in setNavigationType. If it is called twice before any page is tracked, the first gesture is overwritten silently. I add a warning when the current value is a real gesture (neither null nor None) and differs from the incoming one. I only do this when trackingEnabled is true. With tracking off, trackPageSelected never consumes the gesture, so every later call with a different gesture would trip the warning for no reason. Each call also gets a debug line with the new value.

In getItem, the non-selected branch casts the result of DialogHelper.createScreen(screenDef) to PlainListScreen. If a tab entry carries a screen of another type, the ClassCastException names two classes but not which tab or position caused it. I wrap that cast in a try that logs the entry id, the position and the screen class, then rethrows the same exception. The caller still sees exactly what it sees today. The local is assigned in the try and the catch always throws, so the variable is definitely assigned afterwards and the rest of the branch is unchanged.

The same branch sets the host as target fragment only when screenHost is non-null and retains its instance. When it does not, the page simply has no target, and any result it tries to send back goes nowhere. An else branch with a debug line saying which of the two reasons applied makes that visible. I also add one debug line near the top of getItem naming the page, the entry id, the screen class and whether it will be wrapped in a NavigationDialog or built as a plain list screen.

For these messages I want the screen class name without risking a new NullPointerException. In the selected branch the code already dereferences screenDef.getScreenClass(). In the other branch screenDef is only handed to DialogHelper, so a log line that dereferenced it first could throw where the code does not throw today. A small private static describe helper returns "no screen" when the definition or its class is null, and the canonical name otherwise. ScreenDef is used raw throughout the file, so the helper carries the same rawtypes suppression that getItem uses.

getItemId already handles a missing entry by returning null, but says nothing. A warning with the position and items2.size() there costs nothing and explains a null id later on. I do not add null checks to trackPageSelected or getItem, even though items2.get(position) may return null there too. That would change behaviour, and this work is only about visibility.

For the logger I use android.util.Log with a TAG constant. The file already depends on the Android platform through Bundle and the support Fragment, and nothing else in it offers a logging facility. Log.v covers the tracking-disabled skip, Log.d covers routine events, Log.w covers ordering anomalies and the missing entry, and Log.e covers the failed cast. Restructuring trackPageSelected with an else branch for the disabled case keeps the enabled path's calls in the same order: trackScreen first, then setNavigationSource, then the reset to None.

Here is one example. Tracking is enabled, no gesture was ever set, and page 2 is marked viewed. Today trackScreen receives the page's subtitle and nothing else happens. Afterwards the same call is made, and a warning says page 2 was tracked with that subtitle before any navigation gesture was set. In a second example, a gesture was set, page 1 consumed it, and page 3 is then viewed with no new gesture. Today setNavigationSource("None") is called silently. Afterwards the same call is made, preceded by a debug line saying no new gesture was set since the last tracked page.

Nothing that callers observe changes. The constructor used by the tabs screen keeps its signature, getItem returns the same fragments and rethrows the same cast failure, getItemId returns the same values, and the tracker and image loader receive identical arguments in the same order.

A test should pin down three things. First, the sequence set gesture, markViewed, markViewed yields sources equal to the gesture and then "None". Second, two setNavigationType calls with different gestures and tracking enabled produce one warning, while the same two calls with tracking disabled produce none. Third, an entry whose screen is not a PlainListScreen still throws ClassCastException from getItem after logging.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.elvozo.app.BaseElvozoApplication;
 import com.elvozo.app.TabEntry;
@@ -20,6 +21,8 @@
 import com.elvozo.lists.EntryList2;
 
 public class ScreenPagerAdapter extends BasePagerAdapter<BaseEntry, TabEntry> implements NavigationActionListener {
+
+	private static final String TAG = "ScreenPagerAdapter";
 
 	private EntryList2<TabEntry> items2;
 	private boolean trackingEnabled;
@@ -41,6 +44,8 @@
 	public Fragment getItem(int position) {
 		TabEntry item = items2.get(position);
 		ScreenDef screenDef = item.getScreen();
+		Log.d(TAG, "Building page " + position + " (" + item.getId() + ") for " + describe(screenDef)
+				+ (item.isSelected() ? " wrapped in a NavigationDialog" : " as a plain list screen"));
 		// A selected entry is wrapped in a NavigationDialog whose fresh argument bundle carries
 		// the real screen's canonical class name under "class".
 		if (item.isSelected()) {
@@ -52,11 +57,21 @@
 			screen.setIsInPager(true);
 			return screen;
 		} else {
-			PlainListScreen screen = (PlainListScreen) DialogHelper.createScreen(screenDef);
+			PlainListScreen screen;
+			try {
+				screen = (PlainListScreen) DialogHelper.createScreen(screenDef);
+			} catch (ClassCastException e) {
+				Log.e(TAG, "Entry " + item.getId() + " at position " + position + " did not build a PlainListScreen from "
+						+ describe(screenDef), e);
+				throw e;
+			}
 			screen.setIsInPager(true);
 			// The host becomes the target fragment only when it retains its instance.
 			if (screenHost != null && screenHost.getRetainInstance()) {
 				screen.setTargetFragment(screenHost, 0);
+			} else {
+				Log.d(TAG, "No target fragment for entry " + item.getId() + " at position " + position
+						+ (screenHost == null ? ": no host screen" : ": host does not retain its instance"));
 			}
 			return screen;
 		}
@@ -70,6 +85,7 @@
 	public String getItemId(int position) {
 		TabEntry item = items2.get(position);
 		if (item == null) {
+			Log.w(TAG, "No entry at position " + position + " of " + items2.size() + "; no item id");
 			return null;
 		}
 		return item.getId();
@@ -85,16 +101,40 @@
 		if (trackingEnabled) {
 			BaseElvozoApplication.getInstance2().getScreenTracker().trackScreen(items2.get(position).getSubtitle());
 			if (navigationType != null) {
+				if (navigationType == NavigationAction.None) {
+					Log.d(TAG, "Page " + position + " tracked as " + items2.get(position).getSubtitle()
+							+ "; no new gesture since the last tracked page, reporting None");
+				} else {
+					Log.d(TAG, "Page " + position + " tracked as " + items2.get(position).getSubtitle() + " via " + navigationType);
+				}
 				BaseElvozoApplication.getInstance2().getImageLoader().setNavigationSource(String.valueOf(navigationType));
 				// Resetting to None rather than null means later selections report "None" until a
 				// new gesture is set.
 				navigationType = NavigationAction.None;
+			} else {
+				Log.w(TAG, "Page " + position + " tracked as " + items2.get(position).getSubtitle()
+						+ " before any navigation gesture was set; no source reported");
 			}
+		} else {
+			Log.v(TAG, "Tracking disabled; page " + position + " not reported");
 		}
 	}
 
 	@Override
 	public void setNavigationType(NavigationAction navigationType) {
+		if (trackingEnabled && this.navigationType != null && this.navigationType != NavigationAction.None
+				&& this.navigationType != navigationType) {
+			Log.w(TAG, "Navigation gesture " + this.navigationType + " replaced by " + navigationType + " before any page was tracked");
+		}
+		Log.d(TAG, "Navigation gesture set to " + navigationType);
 		this.navigationType = navigationType;
 	}
+
+	@SuppressWarnings("rawtypes")
+	private static String describe(ScreenDef screenDef) {
+		if (screenDef == null || screenDef.getScreenClass() == null) {
+			return "no screen";
+		}
+		return screenDef.getScreenClass().getCanonicalName();
+	}
 }
